The connection detail list always shows every user under the users header, so a connection with many users becomes a long scroll with no way to shorten it. Let people tap the users header to hide the user rows and tap it again to bring them back. Users should be shown at first, and hidden rows should stay hidden when the connection data is refreshed.

Today `submitConnection` builds the rows in one go: `ConnectionInfoCard`, a `SectionHeader`, then everything in `connection.users`. Nothing in it can leave the users out, and it does not keep the connection it was given, so the adapter could not rebuild the list by itself later. The section header holder is only an inflated `ItemGenericSectionHeaderBinding`, with no click handling attached where it is created. The need is therefore twofold: remember what was last submitted together with whether users are expanded, and make the header react to a tap.

I keep this state inside the adapter. Which rows appear is already decided here, and the fragment just constructs the adapter and passes each connection to `submitConnection`, so that call can stay as it is. Routing the tap through `eventAction`, as the user rows do, would mean widening `ConnectionDetailAction` and making the fragment send back a choice that concerns only this list. Hiding the views inside the user holders would leave rows in the list that show nothing. Submitting a shorter list lets `ListAdapter` work out the removals and insertions as it does for any other update.

Take a connection with three users. At present it always yields five rows. With the new code the first submission still yields five, because `usersExpanded` starts as true. A tap on the header submits two rows, the card and the header, and a second tap submits five again. If a refreshed connection with four users arrives while the section is collapsed, the list stays at two rows, and the next tap gives six, since the toggle reads the most recently stored connection.

The awkward case is a connection with no users. A tap there would change nothing on screen but would silently flip the state, and users arriving later would be hidden for no apparent reason. So the toggle returns early when `users` has no elements, and also when no connection has been stored. The click listener belongs in `onCreateViewHolder`, because it depends on no position and this adapter submits only one section header. The comments that promise a row for each user have to mention the collapsed state as well. The state lives only as long as the adapter, so a recreated screen probably starts expanded again, which seems acceptable. The header also gives no visual hint that it can be tapped; an indicator would belong in its layout and can follow separately.

A test should pin down the row count after the first submission, after one tap and after two taps, and check that the card and header stay at positions 0 and 1 throughout. It should also submit a second connection while collapsed and expect its users to appear after the next tap. Finally, it should tap the header of an empty connection, submit one with users, and expect those users to be shown. Since `ListAdapter` computes its diffs in the background, the test has to wait for each list to be applied before counting rows.

@@ -1,6 +1,7 @@
 /*
  * Turns one connection into a flat list for a RecyclerView: an information card, a users header,
- * then each user. Rows are held as Any, so getItemViewType maps each row class to its layout id,
+ * then each user while the users section is expanded. Rows are held as Any, so getItemViewType
+ * maps each row class to its layout id,
  * and onCreateViewHolder switches on that same id to inflate the matching binding. The view model
  * and the action callbacks are handed to bindings when they are created, while per-row data is set
  * at bind time.
@@ -23,16 +24,37 @@
     private val viewModel: ConnectionViewModel,
     private val eventAction: ConnectionDetailAction
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(UserDiffCallback) {
+    private var currentConnection: Connection? = null
+    private var usersExpanded = true
+
     /**
      * Rebuilds the whole list on each call, and the previous list is diffed through
      * UserDiffCallback. The card and header always sit at positions 0 and 1, so a connection with
-     * three users yields five rows.
+     * three users yields five rows, or two while the users section is collapsed.
      */
     fun submitConnection(connection: Connection) {
+        currentConnection = connection
+        submitRows(connection)
+    }
+
+    /**
+     * Without users there is nothing to hide, so the state is left alone; otherwise users that
+     * arrive later would be hidden unexpectedly.
+     */
+    private fun toggleUsers() {
+        val connection = currentConnection ?: return
+        if (connection.users.none()) return
+        usersExpanded = !usersExpanded
+        submitRows(connection)
+    }
+
+    private fun submitRows(connection: Connection) {
         super.submitList(buildList<Any> {
             add(ConnectionInfoCard)
             add(SectionHeader(R.string.user_header))
-            addAll(connection.users)
+            if (usersExpanded) {
+                addAll(connection.users)
+            }
         })
     }
 
@@ -67,9 +89,12 @@
                 ConnectionDetailViewHolder.ConnectionInfoViewHolder(binding)
             }
 
-            R.layout.item_generic_section_header -> ConnectionDetailViewHolder.SectionHeaderViewHolder(
-                ItemGenericSectionHeaderBinding.inflate(layoutInflater, parent, false)
-            )
+            R.layout.item_generic_section_header -> {
+                val binding = ItemGenericSectionHeaderBinding.inflate(layoutInflater, parent, false)
+                // The users header is the only section header here, so no position is needed.
+                binding.root.setOnClickListener { toggleUsers() }
+                ConnectionDetailViewHolder.SectionHeaderViewHolder(binding)
+            }
 
             R.layout.item_user -> {
                 val binding = ItemUserBinding.inflate(layoutInflater, parent, false)
